The album page can only be zoomed with a two-finger pinch. On devices with a hardware keyboard or D-pad, such as TV boxes, emulators and phones with keyboards, the left and right keys already switch pictures, but there is no way to enlarge a detail or get back to the fitted view without touch. Zooming by key should step in and out around the centre of the screen. It should stay within the same lower bound the pinch already respects and a sensible upper bound. One key should restore the fitted view of the current picture.

The page shows one picture through an ImageView in MATRIX scale mode. What is drawn is always displayMatrix, rebuilt as baseMatrix followed by userMatrix. fitImage puts the fitted scale into userMatrix and the centring offset into baseMatrix. It also records minScale as half the fitted scale, which the pinch listener probably uses as its floor. Touch drags post translations onto userMatrix, and pinches go through the ScaleGestureDetector. onKeyDown handles only BACK, DPAD_LEFT and DPAD_RIGHT. Every other key, including up, down and centre, falls through to super.onKeyDown. A keyboard user can change pictures but cannot change the zoom at all.

What I want is small. Up or the plus key zooms in one step, down or the minus key zooms out one step, and centre returns to the fitted view. A step of 1.25 feels right: a few presses make a clear difference, and a single press does not jump too far. The zoom should pivot on the middle of the screen, because there is no touch point to pivot on. Since displayMatrix is userMatrix applied after baseMatrix, a postScale on userMatrix about (screenSize.x / 2, screenSize.y / 2) scales about that screen point. Drags and pinches work the same way, so key zoom composes with them.

Bounds matter. The floor should be the existing minScale, so key zoom never shrinks further than a pinch would. There is no ceiling for keys today, and I do not want to guess what the pinch listener uses as its maximum. So I give key zoom its own ceiling at four times the fitted scale and compute it in fitImage next to minScale. That way it follows rotations and page changes the same way minScale does. Because the fitted scale is itself capped at MAX_SCALE_FACTOR, small images cannot go wild. A 500x400 bitmap fitted at 2.0 stops at 8.0, and large photos fitted well below 1.0 can still reach a few times their fitted size.

One subtlety with clamping: the current scale may already be outside the key range, because a pinch may have gone past four times the fitted scale. A plain clamp of current times factor into [minScale, max] would then turn a zoom-in press into a zoom-out. To avoid that, a zoom-in is capped at the larger of the current scale and the ceiling, and a zoom-out is floored at the smaller of the current scale and minScale. A press can therefore only move in the direction asked for, or do nothing. If the resulting ratio is within a thousandth of 1, nothing is applied, so holding the key at a limit does not keep reposting identity scales.

The current scale comes from getScale(displayMatrix), which reads MSCALE_X. baseMatrix only carries a translation, so this is exactly the scale the user sees, and it is what the pinch listener compares with minScale too. The drag code in onTouchEvent already assumes uniform scaling through the same call, so I do not add anything about aspect.

Resetting with the centre key is just what onConfigurationChanged already does: fitImage with rest set to true, then rebuild displayMatrix. The same rebuild of set, postConcat and setImageMatrix now appears in loadImage, onConfigurationChanged and the drag branch of onTouchEvent, and the new zoom and reset code would need it twice more. Its correctness depends on the order, which loadImage even warns about in a comment. I therefore pull it into one private helper and use it in all those places. The drag branch currently calls displayMatrix.reset() before set(baseMatrix). set overwrites every value anyway, so dropping the reset changes nothing visible. The loadImage comment about keeping the order moves onto the helper, where it still holds.

Edge cases: the picture may not be decoded yet, because a server item is still downloading or decoding failed and the page is closing. In that case bitmap is null and imageTransform has no image to measure. fitImage divides by the display width and height and would misbehave, so both new actions return at once when bitmap is null. A zero or negative current scale is also treated as nothing to do, to avoid dividing by it. Key repeat needs no special handling; each repeat is one step and the bounds stop it.

Changing pictures already resets the zoom, because loadImage calls fitImage with rest set to true. A key zoom therefore never carries over to the next picture, the same as a pinch. That stays as it is. Rotation also still resets, now through the helper.

There are behaviour changes callers could notice. DPAD_UP, DPAD_DOWN, DPAD_CENTER, PLUS and MINUS are now consumed by the page and return true instead of going to super.onKeyDown. For up, down and centre the base activity probably does nothing useful on this full-screen page, which has no focusable list. I think taking them over is acceptable, but it is a real difference and the task wording covers it. The left and right keys keep moving between pictures. I deliberately do not turn them into panning when zoomed, because that would change what those keys do today.

I also considered adding zoom items to the popup menu built in showMenu. Those items would need new string resources for their titles, which do not exist, and the menu ids are fixed numbers the selection listener passes back through onMenuAction. Keys alone cover the gap for keyboard users without touching the menu.

A worked example: a picture whose fitted scale is 0.5 gets minScale 0.25 and a key ceiling of 2.0. Today pressing up leaves it at 0.5. With the change, successive up presses give 0.625, 0.78125, about 0.977, about 1.22, about 1.53 and about 1.91. The next press would reach about 2.38 and is capped to 2.0, and further presses apply nothing. From the fitted 0.5, down presses give 0.4, 0.32 and 0.256. The next would be 0.2048, so it is raised to minScale 0.25, and after that nothing changes. Pressing centre at any point goes back to 0.5 with the original centring.

A second example covers the pinch interaction. Suppose a pinch has taken the same picture to 3.0, above the 2.0 key ceiling. Pressing up computes 3.75, caps it at the larger of 3.0 and 2.0, which is 3.0, and applies nothing. Pressing down gives 2.4, below the current scale, so it is applied. A plain clamp would have sent the first press straight down to 2.0.

A test should pin down several things: the direction guarantee at both limits, that a press with no bitmap changes nothing and does not throw, that centre restores exactly the matrix onConfigurationChanged would produce, and that displayMatrix still equals baseMatrix followed by userMatrix after drags, now that the rebuild goes through one helper. It should also check that the ceiling follows a rotation, because fitImage recomputes it with minScale.

@@ -51,6 +51,16 @@
 	private static final float MAX_SCALE_FACTOR = 2.0f;
 	private static final int QUALITY_GROUP_ID = 100;
 
+	/**
+	 * Factor applied by one press of a zoom key
+	 */
+	private static final float KEY_ZOOM_STEP = 1.25f;
+
+	/**
+	 * Zoom keys stop at this multiple of the fitted scale
+	 */
+	private static final float KEY_MAX_ZOOM_FACTOR = 4.0f;
+
 	LinearLayout buttonPanel;
 	private TextView fileNameView;
 
@@ -151,6 +161,11 @@
 	 * Minimum scaling factor
 	 */
 	float minScale = 0.5f;
+
+	/**
+	 * Maximum scaling factor reachable with the zoom keys
+	 */
+	private float keyMaxScale = 2.0f;
 
 	/**
 	 * Progress dialog used for Camera image storing
@@ -320,6 +335,10 @@
 		// The pinch listener can shrink the image to half the fitted scale, e.g. a fitted scale of
 		// 0.8 allows zooming down to 0.4.
 		minScale = scale * MIN_SCALE_FACTOR ;
+
+		// Zoom keys can enlarge the image up to four times the fitted scale, e.g. a fitted scale
+		// of 0.5 allows key zoom up to 2.0.
+		keyMaxScale = scale * KEY_MAX_ZOOM_FACTOR ;
 
 		if (rest) {
 			userMatrix.reset();
@@ -339,6 +358,58 @@
 				(((float) screenSize.y) - imageHeight * scale) / 2F);
 	}
 
+	/**
+	 * Rebuilds the shown matrix and applies it to the image view.
+	 * The shown matrix is always baseMatrix followed by userMatrix; keep that order wherever
+	 * either one changes.
+	 */
+	private void refreshDisplayMatrix() {
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(userMatrix);
+		imageView.setImageMatrix(displayMatrix);
+	}
+
+	/**
+	 * Zooms the image around the centre of the screen, used by the zoom keys.
+	 * The result stays between minScale and the key zoom maximum, but a press never moves
+	 * the scale in the opposite direction when a pinch has already gone past a limit.
+	 * @param factor Factor to multiply the current scale with
+	 */
+	private void zoomBy(float factor) {
+		if (bitmap == null)
+			return;
+
+		float current = getScale(displayMatrix);
+		if (current <= 0f)
+			return;
+
+		float target = current * factor;
+		if (factor > 1f)
+			target = Math.min(target, Math.max(current, keyMaxScale));
+		else
+			target = Math.max(target, Math.min(current, minScale));
+
+		float applied = target / current;
+		if (Math.abs(applied - 1f) < 0.001f)
+			return;
+
+		userMatrix.postScale(applied, applied,
+				((float) screenSize.x) / 2F,
+				((float) screenSize.y) / 2F);
+		refreshDisplayMatrix();
+	}
+
+	/**
+	 * Restores the fitted view of the current image, dropping any zoom or pan
+	 */
+	private void resetZoom() {
+		if (bitmap == null)
+			return;
+
+		fitImage(imageTransform, baseMatrix, true);
+		refreshDisplayMatrix();
+	}
+
 
 	/**
 	 * Reads image dimensions and initializes image view
@@ -379,11 +450,7 @@
 				imageTransform.setBitmap(bitmap);
 
 				fitImage(imageTransform, baseMatrix, true);
-				// The shown matrix is always rebuilt as baseMatrix followed by userMatrix; keep
-				// that order wherever either one changes.
-				displayMatrix.set(baseMatrix);
-				displayMatrix.postConcat(userMatrix);
-				imageView.setImageMatrix(displayMatrix);
+				refreshDisplayMatrix();
 			} else {
 				Toast.makeText(this, R.string.bitmap_decode_error, Toast.LENGTH_LONG).show();
 				// Decode failure, whether null or an exception, closes this page instead of
@@ -750,9 +817,7 @@
 		// A rotation changes the screen size, so the fit is recalculated and any user zoom or pan
 		// is reset.
 		fitImage(imageTransform, baseMatrix, true);
-		displayMatrix.set(baseMatrix) ;
-		displayMatrix.postConcat(userMatrix) ;
-		imageView.setImageMatrix(displayMatrix);
+		refreshDisplayMatrix();
 	}
 
 	@SuppressLint("NewApi")
@@ -867,6 +932,20 @@
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			showNext();
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+			zoomBy(KEY_ZOOM_STEP);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+			zoomBy(1f / KEY_ZOOM_STEP);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			resetZoom();
 			break;
 
 		default:
@@ -934,10 +1013,7 @@
 
 					userMatrix.postTranslate(deltaX, deltaY);
 
-					displayMatrix.reset();
-					displayMatrix.set(baseMatrix) ;
-					displayMatrix.postConcat(userMatrix) ;
-					imageView.setImageMatrix(displayMatrix);
+					refreshDisplayMatrix();
 
 					// Deltas are measured from the previous move event, not from the initial
 					// touch.
